Every comment row in a ticket's thread is inflated from scratch: the list adapter ignores the view the ListView offers for recycling and builds a new row, a new view holder and a new horizontal layout manager for the attachment strip each time a row scrolls into view. Long threads with images therefore scroll with needless inflation and allocation. The comment list should recycle rows properly, keeping the user's own comments and everybody else's on their separate layouts. Every recycled row must show exactly what a freshly built one would: text, attachments and caption.

Right now getView starts by choosing a layout. If the comment's author id equals the stored user id, it inflates list_item_comment_my. Otherwise, including when the comment has no author, it inflates list_item_comment. It then creates a CommentsViewHolder, looks up the bubble, the background, the image RecyclerView and the author TextView, creates a new MyLinearLayoutManager for the strip, tags the view and fills it. The convertView parameter is never read. The comment in that spot says as much: each row is inflated anew.

The reason for ignoring convertView is almost certainly the two layouts. The adapter does not report view types, so ListView treats every row as one type. A row recycled from the user's own comment could then be offered for somebody else's, and reusing it would show the wrong bubble. Ignoring convertView avoids that, but it throws away all recycling. Every scroll step pays for an inflation, several findViewById calls and a new layout manager for the nested RecyclerView. That is the part of this adapter I want to fix.

The ListView contract already covers this case. If I override getViewTypeCount to return two and getItemViewType to return one value for own comments and another for everyone else's, ListView keeps separate scrap heaps. It only passes a convertView built for the same type. The ownership test moves into a small helper, isMyComment, taking a context and a comment. getItemViewType and getView both go through it, so the layout choice and the type ListView files the row under cannot disagree. The rule stays the same: the author must be present and the ids must match.

One detail in that helper is the context. getItemViewType has no parent, so it uses the adapter's getContext(), which is the context passed to the constructor. TicketDetailActivity builds the adapter with itself, and the ListView's parent context is probably that same activity. User.getInstance().getUserId should therefore give the same id as before. getView keeps using parent.getContext() for inflation, as it does now.

I considered two other ways. One is to keep ignoring convertView and only cache the inflated views per position. That grows with the thread and fights the ListView's own recycling. The other is to reuse convertView and re-inflate whenever its layout does not match. Checking that would mean reading the layout back somehow, and with a single reported type ListView would still mix the scrap heaps. Declaring two view types is the mechanism the platform intends, so I take that route.

As a second guard, the holder records the view type it was built for. getView reuses convertView only when it has a holder and that holder's viewType equals the current one. Otherwise it inflates the layout for the current type and builds a new holder. Under the contract the fallback should only trigger when convertView is null. It costs one int comparison, and if anything ever hands over a foreign row, that row gets replaced instead of rendering the wrong bubble.

Building the holder moves into createHolder. It does the same lookups as today and sets the tag. It also attaches the horizontal MyLinearLayoutManager, once per inflated row instead of once per bind. A RecyclerView keeps its layout manager, so a recycled strip does not need a new one.

Binding has to be complete, because a recycled row still carries whatever it last showed. I split the rest of the old getView into bindImages, bindText and buildCaption, each starting where the matching block starts now. The images block already handles both cases. With no media files it sets the adapter to null and hides the strip. Otherwise it makes the strip visible and installs a new CommentImagesAdapter for this comment. So a row that showed three pictures and is now reused for a text-only comment loses its strip, and the reverse case shows it again. The text block likewise sets both visibility and text in each branch, and the caption always goes through setText. Nothing from the previous comment can leak through.

One piece of state survives on a recycled strip: its scroll offset. With fresh rows it never arose, because every strip started at the first image. After installing the new adapter I call scrollToPosition(0). A reused strip then starts at the first attachment, the same as a fresh row. The call is only reached in the branch where mediaFiles is non-empty, so position 0 always exists.

The caption code keeps its exact logic. StringBuilder, the name joining, the ", " separator, the today check and the two formatter patterns all move unchanged into buildCaption, which returns builder.toString() instead of writing to the holder itself. getView sets the returned string on holder.author. For a comment from someone else with first name "Ann", no last name and a createdAt of today, the result is "Ann, 14:05" before and after. For the user's own comment from an earlier year, the name is suppressed and only the "dd.MM.yyyy HH:mm" date appears, as now.

Concretely, take a thread where the first rows visible are an own comment and a foreign comment, and the list then scrolls. Today every newly visible row calls inflate and constructs a layout manager. Afterwards a foreign comment scrolling in receives the scrapped foreign row. Its holder has VIEW_TYPE_OTHER, matching getItemViewType, so nothing is inflated and only the bind methods run. An own comment scrolling in receives only a scrapped own row, or null if there is none yet, which falls back to inflating list_item_comment_my.

Other changes follow from this. The file header and the old convertView comment described the current behaviour and would become false, so the header now describes the two view types and rebinding. The ownership explanation moves onto isMyComment. CommentsViewHolder gains the viewType field. The constructor, getCount, getItem, reload and loadFromDb are untouched, so TicketDetailActivity's construction and both reload calls behave as before. The type count is a constant two, which matters because ListView reads it only when the adapter is set.

A test should pin down a few things. getViewTypeCount is two. getItemViewType returns the own type for a comment whose author id matches the stored user id, and the other type for a mismatched id and for a null author. Calling getView with a convertView from an earlier call of the same type returns that same view. Rebinding a row from a comment with attachments and text to one with neither leaves the strip GONE with a null adapter and the bubble GONE. The caption string for a fixed comment should match what the old code produced.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments of one ticket in a ListView, reading them from the content provider rather
  * than from the network. The constructor and reload both rebuild the list from rows whose
- * ticket_id matches, and reload then notifies the view. Each row inflates a separate layout for
- * the current user's own comments, nests a horizontal RecyclerView of attachments backed by
- * CommentImagesAdapter, and builds an author-and-time caption.
+ * ticket_id matches, and reload then notifies the view. Rows come in two view types, one layout
+ * for the current user's own comments and one for everybody else's, and a recycled row of the
+ * matching type is rebound instead of inflated anew. Each row nests a horizontal RecyclerView of
+ * attachments backed by CommentImagesAdapter and builds an author-and-time caption.
  */
 package ru.cyvino.helpdesk;
 
@@ -46,6 +47,14 @@
      */
     ArrayList<Comment> comments;
 
+    /**
+     * Row types reported to the ListView, so that a recycled row is only ever handed back for a
+     * comment that needs the same layout.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_MY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
 
     public CommentsAdapter(Context context, long ticketId) {
@@ -59,28 +68,59 @@
         return comments.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMyComment(getContext(), getItem(position)) ? VIEW_TYPE_MY : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * A comment counts as the user's own when its author id equals the stored user id; comments
+     * without an author always use the other-person layout.
+     */
+    private boolean isMyComment(Context context, Comment comment) {
+        return comment.author != null && comment.author.id == User.getInstance().getUserId(context);
+    }
+
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Context context = parent.getContext();
-        View view;
         Comment comment = getItem(position);
-        boolean isMyComment = false;
-
-        // A comment counts as the user's own when its author id equals the stored user id;
-        // comments without an author always use the other-person layout.
-        if (comment.author != null && comment.author.id == User.getInstance().getUserId(context)) {
-            isMyComment = true;
-            view = LayoutInflater.from(context).inflate(R.layout.list_item_comment_my, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.list_item_comment, parent, false);
-        }
-
-        // convertView is ignored, so each row is inflated anew and a recycled view of the other
-        // layout type is never reused.
+        int viewType = getItemViewType(position);
+        boolean isMyComment = viewType == VIEW_TYPE_MY;
+
+        View view = convertView;
+        CommentsViewHolder holder = view != null ? (CommentsViewHolder) view.getTag() : null;
+
+        // ListView only offers a recycled row of the same view type, so normally the holder can be
+        // reused as it is; a row without a holder or built for the other type is inflated anew.
+        if (holder == null || holder.viewType != viewType) {
+            int layout = isMyComment ? R.layout.list_item_comment_my : R.layout.list_item_comment;
+            view = LayoutInflater.from(context).inflate(layout, parent, false);
+            holder = createHolder(context, view, viewType);
+        }
+
+        bindImages(holder, comment);
+        bindText(holder, comment);
+        holder.author.setText(buildCaption(comment, isMyComment));
+
+        return view;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and attaches the horizontal layout manager of
+     * the attachment strip once, so that rebinding a recycled row does not create another one.
+     */
+    private CommentsViewHolder createHolder(Context context, View view, int viewType) {
         CommentsViewHolder holder = new CommentsViewHolder();
+        holder.viewType = viewType;
         holder.bubbleBackground = (LinearLayout) view.findViewById(R.id.bubbleBackground);
         holder.bubble = (TextView) view.findViewById(R.id.bubble);
         holder.images = (RecyclerView) view.findViewById(R.id.bubbleimages);
@@ -89,7 +129,14 @@
         holder.images.setLayoutManager(horizontalLayoutManagaer);
         holder.author = (TextView) view.findViewById(R.id.authordate);
         view.setTag(holder);
-
+        return holder;
+    }
+
+    /**
+     * Fills the attachment strip of a row; a recycled row always gets a fresh adapter for the
+     * comment it now shows.
+     */
+    private void bindImages(CommentsViewHolder holder, Comment comment) {
         // Rows with no attachments drop the adapter and collapse the image strip.
         if (comment.mediaFiles.size() == 0) {
             holder.images.setAdapter(null);
@@ -98,8 +145,16 @@
             CommentImagesAdapter adapter = new CommentImagesAdapter(comment);
             holder.images.setVisibility(View.VISIBLE);
             holder.images.setAdapter(adapter);
-        }
-
+            // A recycled strip may still be scrolled into another comment's images.
+            holder.images.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows or hides the text bubble; both branches set the text so a recycled row keeps nothing
+     * of the comment it showed before.
+     */
+    private void bindText(CommentsViewHolder holder, Comment comment) {
         if (MAStringUtils.isEmpty(comment.text)) {
             holder.bubble.setVisibility(View.GONE);
             holder.bubble.setText(comment.text);
@@ -107,8 +162,12 @@
             holder.bubble.setVisibility(View.VISIBLE);
             holder.bubble.setText(comment.text);
         }
-
-
+    }
+
+    /**
+     * Builds the author-and-time caption shown under a bubble.
+     */
+    private String buildCaption(Comment comment, boolean isMyComment) {
         StringBuilder builder = new StringBuilder();
 
         // Own comments never show a name; for others, first and last name are joined by a space
@@ -156,9 +215,7 @@
             builder.append(date);
         }
 
-        holder.author.setText(builder.toString());
-
-        return view;
+        return builder.toString();
     }
 
     static class CommentsViewHolder {
@@ -166,6 +223,8 @@
         LinearLayout bubbleBackground;
         TextView author;
         RecyclerView images;
+        // View type the row was inflated for; a holder of another type is never rebound.
+        int viewType;
     }
 
     @Override
